The landlord's chat list is fetched only once, when the screen is first created. When the landlord opens a chat and comes back, the chat counts and statuses stay stale until the screen is closed and reopened. If the device was offline at first, the screen stays empty for good, even after the connection returns. A refresh also recreates the list and jumps back to the top. The list should reload quietly whenever the landlord comes back to this screen, never run two loads at once, keep the scroll position, and not be half-wiped by a malformed response.

Today `onCreate` decides once whether to load. With no network it shows the internet dialog and stops. Otherwise it shows the loader and calls `getChatList`. The comment above that block says plainly that the list is not fetched again on resume. `onResume` only sets the status bar colour. So whatever the server said at creation time stays on screen for as long as the activity lives.

This matters because the rows carry live data: `chatCount` and `chatStatus` per property. The adapter probably opens a chat screen for a property, and reading or answering messages there is exactly what changes those values. When the landlord comes back, `ChatList` is resumed, not recreated, so the counts shown are stale. The offline case is worse. If the activity was created without a network, nothing ever calls `getChatList`, and the only way to see anything is to leave the screen and open it again from the left menu.

The natural hook is `onResume`. It runs after `onCreate` on first start and every time the landlord returns from another activity. I move the decision logic into a small private method, `loadChatList`, and call it from `onResume`. `onCreate` no longer fetches anything, because the first `onResume` does that straight after. That makes the old network block and its comment obsolete. I replace them with a comment explaining that loading happens on resume.

Doing it in `onResume` brings two concerns the old one-shot code never had. The first is overlap. If the landlord leaves and returns while a request is still in flight, a second `POST_METHOD` would start. Both responses would then rebuild the list, and the loader could be hidden by one while the other is still running. I add an `isLoading` flag. `loadChatList` returns early when it is set, sets it just before calling `getChatList`, and the callbacks clear it. I clear it at the very top of `onResponse`, before the `try`, and at the top of `onError`. That way every exit path resets it, including the `catch` that shows `NETWORK_ERROR` and the non-200 branch.

The second concern is the loader. Showing the full-screen loader every time the landlord comes back from a chat would be intrusive when the list is already on screen. I add a `hasLoaded` flag that becomes true only after a successful 200 response has been rendered. `loadChatList` shows `DialogBox.showLoader` only while `hasLoaded` is false. Later loads refresh the visible list in place. If the first load fails, `hasLoaded` stays false, so the next attempt shows the loader again, which is right because the screen is still empty. The callbacks keep calling `DialogBox.hide()` unconditionally, as they do now. That is harmless when no loader is up and avoids another branch.

The offline path changes meaning slightly. Without a network, `loadChatList` still shows `DialogBox.showInternetDialog` and returns. Because it runs on each resume, coming back to the screen after the connection returns now loads the list instead of leaving it empty forever. The cost is that the internet dialog reappears on each resume while offline. I think that is acceptable, since it only happens on resume and not in a loop. The dialog is probably a plain `Dialog` and not an activity, so showing it does not itself pause and resume `ChatList`. That should still be checked, because otherwise it would retrigger itself.

The parsing step has a weakness that refreshing makes more visible. Today the success branch calls `mChatList.clear()` before it reads `response` and `propertyList`. If `propertyList` is missing, `propertyList.length()` throws and the `catch` shows `NETWORK_ERROR`. By then `mChatList` is already empty. The adapter currently attached to the `RecyclerView` probably holds that same list by reference, so the view and its data disagree without any notify call. With one load per lifetime that mostly meant an empty screen. With refreshes it can hit a list that is already showing rows. So I collect the beans into a local `loaded` list first. Only after the whole loop succeeds do I `clear()` `mChatList` and `addAll(loaded)`. A malformed response now leaves the shown list untouched. The clearing comment moves with the `clear()` call and stays true.

I keep creating a new `AdapterChatList` on every successful response, as the existing comment describes. Reusing the adapter and only calling `notifyDataSetChanged` would be cleaner. But it relies on the adapter keeping a reference to the list rather than copying it, and I would rather not depend on that. The one visible downside of swapping adapters is that `RecyclerView` resets to the top, which on a refresh makes the screen jump. To avoid it, I set the `LinearLayoutManager` once in `onCreate` instead of building a fresh one per response. On a refresh (`hasLoaded` true) I take `onSaveInstanceState()` from the layout manager before swapping the adapter and pass it to `onRestoreInstanceState` afterwards. `LinearLayoutManager` treats the restored state as a pending scroll, so it applies on the next layout with the new adapter. This needs an import of `android.os.Parcelable`. I extend the adapter comment to mention the carried-over scroll position.

Why not pull-to-refresh or a refresh button? Both need new views in the `chatlist` layout, and this change should stay within the activity. Resume-driven reloading matches the actual cause of staleness, which is returning from a chat, without any layout work. It also leaves `AdapterChatList` and its constructor, which takes a `ChatList` and a list, untouched. The left menu still starts this activity with a plain intent, and that keeps working.

Nothing about the request changes. `getParams_2` still returns an empty map, the same `KEY_LANDLORD_CHAT_LIST` endpoint is posted, and the publish and subscribe keys are saved under the same preference names on every successful load. Saving them again on refresh is harmless. It may even help if the server rotates them.

As an example, take a first response with error type 200 and a `propertyList` of two properties, the first with `chatCount` "3". Today both rows appear. The landlord opens the first chat, reads the messages and returns, and the row still says 3 until the screen is reopened. Under the new lines, `onResume` finds `isLoading` false and the network up, skips the loader because `hasLoaded` is true, and posts again. If the server now reports "0", the row shows 0 and the list stays at the same scroll offset.

As a second example, take a refresh whose 200 response lacks `propertyList`. Today the list is cleared, the exception lands in the `catch`, and the `NETWORK_ERROR` dialog appears over a view whose data was just emptied underneath it. Under the new lines, the exception is thrown while filling `loaded`, before `mChatList` is touched. The same dialog appears, the two existing rows remain, `isLoading` is already false, and the next resume tries again.

A test should check four things. Resuming while a request is in flight does not start a second request. The loader is shown only until the first successful load. A second successful response with different counts replaces the rows rather than appending to them. A 200 response without `propertyList` leaves `mChatList` at its previous contents. It is also worth checking that creating the activity offline and then resuming with the network back fetches the list exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -37,19 +38,19 @@
     Context context;
     AdapterChatList adapterChatList;
     ArrayList<ChatBean> mChatList=new ArrayList<>();
+    // True while a chat list request is in flight, so a resume does not start a second one.
+    boolean isLoading=false;
+    // True once the list has been shown at least once; later loads refresh it quietly.
+    boolean hasLoaded=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.chatlist);
         context=this;
-        // Without a network only a dialog is shown. The list is not fetched again on resume.
-        if (!IsNetworkAvailable.isNetworkAvailable(this)) {
-            DialogBox.showInternetDialog(this);
-        }else{
-            DialogBox.showLoader(this);
-            getChatList();
-        }
+        binding.rv.setLayoutManager(new LinearLayoutManager(ChatList.this,LinearLayoutManager.VERTICAL,false));
+        // The list is loaded from onResume, so it is fetched on first start and refreshed
+        // whenever the landlord comes back to this screen, e.g. after reading a chat.
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,25 +60,49 @@
     }
 
     /**
+     * Fetches the chat list unless a request is already running. Without a network only the
+     * internet dialog is shown and the next resume tries again. The loader is shown only until
+     * the first successful load; later loads refresh the visible list in place.
+     */
+    private void loadChatList() {
+        if (isLoading) {
+            return;
+        }
+        if (!IsNetworkAvailable.isNetworkAvailable(this)) {
+            DialogBox.showInternetDialog(this);
+            return;
+        }
+        isLoading=true;
+        if (!hasLoaded) {
+            DialogBox.showLoader(this);
+        }
+        getChatList();
+    }
+
+    /**
      * The request carries no parameters, as getParams_2 returns an empty map.
      */
     private void getChatList() {
         VolleyUtils.POST_METHOD(context, AppConstant.KEY_LANDLORD_CHAT_LIST,getParams_2(), new VolleyResponseListener() {
             @Override
             public void onError(String message) {
+                isLoading=false;
                 DialogBox.hide();
                 DialogBox.showDialog(context,message);
             }
 
             @Override
             public void onResponse(Object resObj) {
+                isLoading=false;
                 try {
                     Log.e("CheatRes",resObj.toString());
                     DialogBox.hide();
                     JSONObject jsObject = new JSONObject(resObj.toString());
                     if(jsObject.optString("error_type").equalsIgnoreCase("200")){
-                        // Clearing first keeps a repeated load from duplicating entries.
-                        mChatList.clear();
+                        // Entries are collected into a fresh list and only swapped into mChatList
+                        // once the whole response is parsed, so a malformed response leaves the
+                        // list on screen intact.
+                        ArrayList<ChatBean> loaded=new ArrayList<>();
                         JSONObject res=jsObject.optJSONObject("response");
                         // Stores the chat publish and subscribe keys from the response under these
                         // preference names.
@@ -97,14 +122,25 @@
                             String chatCount = object.optString("chatCount");
                             String chatStatus = object.optString("chatStatus");
                             ChatBean bean = new ChatBean(propertyId,propertyName,propertyDoorNo, propertyStreetName, propertyLocation,propertyPostcode,chatCount,chatStatus);
-                            mChatList.add(bean);
+                            loaded.add(bean);
                         }
+                        // Clearing first keeps a repeated load from duplicating entries.
+                        mChatList.clear();
+                        mChatList.addAll(loaded);
                         // A new adapter is created on every successful response rather than
-                        // reusing the old one.
+                        // reusing the old one. On a refresh the scroll position is carried over
+                        // so the list does not jump back to the top.
+                        Parcelable scrollState=null;
+                        if (hasLoaded && binding.rv.getLayoutManager()!=null) {
+                            scrollState=binding.rv.getLayoutManager().onSaveInstanceState();
+                        }
                         adapterChatList=new AdapterChatList(ChatList.this,mChatList);
-                        binding.rv.setLayoutManager(new LinearLayoutManager(ChatList.this,LinearLayoutManager.VERTICAL,false));
                         binding.rv.setAdapter(adapterChatList);
                         adapterChatList.notifyDataSetChanged();
+                        if (scrollState!=null) {
+                            binding.rv.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
+                        hasLoaded=true;
 
 
                     }else{
@@ -134,6 +170,7 @@
         } catch (Exception e) {
 
         }
+        loadChatList();
     }
 
 
